When the first-launch permission request for location and camera is refused, even partly, the screen closes every activity in the task at once. There is no explanation and no second chance. Once the user has chosen "don't ask again", the app simply quits on every launch with no way forward. The refusal should instead explain which permission is missing and why. It should let the user ask again while the system still allows it, or otherwise send them to the app's settings page. Coming back with everything granted should open the main screen. Exiting must stay possible.

Today `checkLocationPermissions` tests fine location, coarse location and camera. If any one of them is missing, it requests all three under the literal code 101; otherwise it commits the main fragment. The answer arrives in `onRequestPermissionsResult`. That method reads `grantResults[0]`, `[1]` and `[2]`, and if any of them is not granted it calls `finishAffinity()`. So a user who taps "deny" on the camera prompt, for example {GRANTED, GRANTED, DENIED}, sees the whole task vanish. No message says why. Since the main fragment is only ever committed from these two places on first creation, there is no other route into the screen.

The worse case is a permanent refusal. After the user picks "don't ask again", or the platform stops showing the prompt after repeated refusals, `requestPermissions` answers immediately with a denial. Every launch then requests, gets denied and calls `finishAffinity`. From the user's point of view the app just closes. The only fix is to find the app details page by hand, and nothing points them there.

I want the refusal branch to become a dialog, while the all-granted branch stays as it is. The dialog names what is missing and offers two ways forward. If the system will still prompt for every refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for each of them. In that case the positive button says "Try again" and simply runs `checkLocationPermissions` once more. If any refused permission returns false there, asking again would be answered silently. So the button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. In both variants a negative "Exit" button calls `finishAffinity()`, so the old outcome is still one tap away. The dialog is not cancelable, because dismissing it would leave an empty container with no fragment.

Calling `shouldShowRequestPermissionRationale` right after a denial is the right moment to ask. Before the first ever request it also returns false, but we only consult it for permissions that have just come back refused. There, false reliably means the prompt will not appear again.

Returning from the settings page needs a hook. I add a flag, `awaitingSettingsReturn`, set just before `startActivity` for the settings intent. I also add an `onResume` override that clears the flag and, while `mainFrg` is still null, calls `checkLocationPermissions` again. That reuses the existing logic with no duplication. If the user granted everything, the main fragment is committed. If something is still missing, the request runs. A permanent denial then comes straight back as refused, and the settings dialog appears again, which is the honest state. I considered checking the permissions in `onResume` and showing the dialog directly. Going through the normal request path is simpler and also covers a permission that the user switched back to "ask every time". The flag keeps `onResume` quiet for every other resume, including the one that follows the system permission prompt itself. If `startActivity` for the settings intent throws, the flag is cleared and the task is finished as before, so the user is not left with a blank screen.

While I am here, the request should ask only for what is actually missing. `getMissingPermissions` walks a single `REQUIRED_PERMISSIONS` array in its fixed order and returns the entries that `ContextCompat.checkSelfPermission` does not report as granted. This also unifies the odd camera test, which compared against `PERMISSION_DENIED` while the other two compared against `!= PERMISSION_GRANTED`. With only two possible values these mean the same, but one form is clearer.

Requesting a subset has a consequence that decides how the result handler must look. The fixed indices 0, 1 and 2 no longer line up with fine, coarse and camera. If only the camera is requested, `grantResults` has length 1, and reading index 1 would throw. The exception would be caught and recorded, and the user would again be left on an empty screen. So the handler now pairs `permissions[i]` with `grantResults[i]`, bounded by both lengths, and collects the refused names. An empty refused list means everything asked for was granted, and the main fragment is committed. Anything else goes to the dialog.

An empty `grantResults` array keeps its meaning: the request was interrupted and nothing happens, as the present comment already describes. I turn that into an early return so the behaviour is explicit rather than a side effect of two `length > 0` tests. The literal 101 becomes the private constant `PERMISSION_REQUEST_CODE`, used in both places. The public `CAMERA_REQUEST_CODE` is untouched because other code may read it.

For the message, `describePermissions` reduces the refused list to "location", "camera" or "location and camera". Fine and coarse are one concept to a user, so both map to "location". The text stays hardcoded like the file's existing toast and chooser title. That is consistent with the surrounding code, although a later move to string resources would be natural.

The dialog has to be cleaned up. I keep it in `permissionDialog`, and `dismissPermissionDialog` closes any showing instance before a new one is built. The same helper also runs in `onDestroy`, so a rotation while the dialog is up does not leak a window. After a recreation `mainFrg` is still null, so `onCreate` runs `checkLocationPermissions` again and the flow restarts cleanly. A successful grant also dismisses any leftover dialog before committing.

Two worked examples. First launch, all three requested, user denies only the camera: `permissions` is {FINE, COARSE, CAMERA} and `grantResults` {GRANTED, GRANTED, DENIED}. Today that calls `finishAffinity`. With the change the refused list is [CAMERA], and the rationale check is true on a first refusal. The user sees "This screen needs camera permission to work. Please allow it when asked." with "Try again" and "Exit". "Try again" requests only CAMERA, and a grant then commits `mainFrg`. Second example: location was granted earlier and the camera was permanently refused. `getMissingPermissions` returns {CAMERA}, and the system answers {DENIED} without a prompt. Today the old code would have requested all three, and with this one-element shape the fixed indices would not even fit. Now the rationale check is false, so the dialog ends with the settings hint and offers "Open settings".

The rest of the activity is unaffected. `commitFragment`, the back handling, the GPS receiver and the scheduler are untouched. The main fragment is still committed only when every required permission is held, and the methods other classes call keep their signatures.

A test should pin down several things. Partial grants pass the right subset to `requestPermissions`. A result with mixed answers leads to the dialog and never to `finishAffinity` by itself. An all-granted result commits exactly one main fragment. An empty result changes nothing. Returning from settings with everything granted commits the main fragment, while returning without the flag set does nothing. A robolectric-style test can stub `shouldShowRequestPermissionRationale` to cover both dialog variants.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,9 @@
 import com.obvevia.militarygps.geo_camera_viewfinder.sensor.SensorFrg;
 import com.obvevia.militarygps.geo_camera_viewfinder.settings.SettingsFrg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoCameraPrepareActivity extends AppCompatActivity {
 
     /**
@@ -93,6 +98,30 @@
     private LiveData<TaskInfo> taskInfoChanged;
 
     public static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Request code for the combined location and camera request; answers arrive in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Everything the main fragment needs before it can be shown, in the order it is asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
+    /**
+     * The explanation shown after a refusal; kept so that only one is on screen at a time and it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the app details screen is opened, so onResume knows to check the permissions again
+     * once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -223,9 +252,29 @@
 
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // Coming back from the app details screen: whatever the user changed there is checked
+            // again. When everything is granted the main fragment is committed; otherwise the
+            // request runs again and a refusal leads back to the matching dialog.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (mainFrg == null) {
+                    checkLocationPermissions();
+                }
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
+            dismissPermissionDialog();
             // Registered in onCreate, so each recreation registers it once more.
             unregisterReceiver(gpsSwitchStateReceiver);
         } catch (Exception e) {
@@ -281,20 +330,14 @@
 
 
     /**
-     * If any one of the three permissions is missing, all three are requested together under code
-     * 101. When all are already granted the main fragment is committed at once.
+     * Only the permissions still missing are requested, together under PERMISSION_REQUEST_CODE.
+     * When all are already granted the main fragment is committed at once.
      */
     private void checkLocationPermissions() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_DENIED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, 101);
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
             } else {
                 commitFragment("mainFrg");
             }
@@ -308,22 +351,132 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == 101) {
-                // Results follow the request order: fine, coarse, camera. For example {GRANTED,
-                // GRANTED, DENIED} closes every activity in this task through finishAffinity. An
-                // empty array, as when the request is interrupted, matches neither branch and
-                // nothing happens.
-                if ((grantResults.length > 0) && ((grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                        || (grantResults[1] != PackageManager.PERMISSION_GRANTED)
-                        || (grantResults[2] != PackageManager.PERMISSION_GRANTED))) {
-                    finishAffinity();
-                    // Permission Denied
-                } else if (grantResults.length > 0) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                // Results follow the order of the permissions that were actually requested, which
+                // may be fewer than three. An empty array, as when the request is interrupted,
+                // carries no answer and nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
+                    dismissPermissionDialog();
                     commitFragment("mainFrg");
                     // Permission granted
+                } else {
+                    // Permission denied: explain what is missing instead of closing at once.
+                    showPermissionDeniedDialog(deniedPermissions);
                 }
                 return;
             }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their original
+     * order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+
+    /**
+     * Explains which permissions were refused. If the system will still ask for every one of them,
+     * the user can try again; if any was refused for good, only the app details screen can grant
+     * it, so that is offered instead. Either way the user can leave, which closes every activity
+     * in this task through finishAffinity.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        try {
+            boolean canAskAgain = true;
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = false;
+                    break;
+                }
+            }
+
+            String message = "This screen needs " + describePermissions(deniedPermissions) + " permission to work.";
+
+            dismissPermissionDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setCancelable(false)
+                    .setNegativeButton("Exit", (dialog, which) -> finishAffinity());
+            if (canAskAgain) {
+                builder.setMessage(message + " Please allow it when asked.")
+                        .setPositiveButton("Try again", (dialog, which) -> checkLocationPermissions());
+            } else {
+                builder.setMessage(message + " It can now only be granted in the app settings, under Permissions.")
+                        .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+            }
+            permissionDialog = builder.show();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    /**
+     * Fine and coarse location read as one thing to the user, so the text names location, camera
+     * or both.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean location = false;
+        boolean camera = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                location = true;
+            }
+        }
+        if (location && camera) {
+            return "location and camera";
+        }
+        return camera ? "camera" : "location";
+    }
+
+
+    /**
+     * Opens this app's details screen and marks that onResume has to check again. If the screen
+     * cannot be opened there is no way forward, so the task is closed as before.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            NVApplication.firebaseCrashlytics.recordException(e);
+            finishAffinity();
+        }
+    }
+
+
+    private void dismissPermissionDialog() {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
